The member's savings breakdown (postage, returned points, VIP goods) arrives as separate amounts and images, while the savings pages take lists of amount-image pairs. A screen that wants to show the breakdown there has to assemble the pairs by hand. Let the breakdown supply itself in that paired form, in a fixed order and without parts that saved nothing. Parsing and existing accessors must stay as they are.

The savings breakdown in VipAmountBean keeps each part as two loose fields, for instance vipGoodsAmount next to vipGoodsImage, reachable only through one getter and one setter apiece. The savings pager works on something else: CVVipSaveView.setData takes a list of lists of VipAmount, and VipSaveAdapter builds one page from one such inner list. Nothing in the bean bridges the two shapes, so any screen that wants the breakdown in those pages has to know which image belongs to which amount and pair them itself. That knowledge belongs to the bean.

I add toAmountList to VipAmountBean, returning a List of VipAmount in the order postage, returned points, VIP goods. A small private helper creates each pair through the existing setters, so VipAmount needs no new constructor and keeps its implicit no-argument one, which the JSON parsing probably relies on. The alternative is to do the pairing in the view, but then each further screen repeats it. I also avoid a get prefix on the method: some JSON libraries treat getters as properties, and this is a derived value that should not look like part of the response. No field is added, so what is parsed stays the same.

The case that needs a decision is a part with no saving. The amounts are primitive doubles, so a part absent from the response and a part that is really zero both read as 0.0, and neither deserves a cell. I keep only amounts above zero. With a postage amount of 12.5, returned points of 0 and VIP goods of 30, a caller today reads those three numbers and their images separately and must drop the middle one itself; the new method gives two pairs, 12.5 with the postage image and then 30 with the goods image. With all three at 0 it gives an empty list, never null, so a caller can test for emptiness before wrapping it as a page.

A missing image is a different matter: the saving is real, so the pair stays and its image is simply null. Whether the adapter copes with a null image still has to be checked before a screen uses this. The separate total is not included, since it is not a part and would count the same money twice beside the others. Every call builds a new list with new pairs, so changing the result does not touch the bean.

The header comment says the classes have no logic, which stops being true, so I reword it to name this one conversion. ArrayList needs an import. A test should pin down the order, the matching of each amount with its own image, the omission of zero parts, the empty result when nothing is saved, and a null image being passed through.

@@ -1,15 +1,16 @@
 /*
  * Data model for the VIP-center response. MVipCenter fills it through Utils.parseJson, and
  * CVVipInfoView reads the nested VipInfoBean to lay out its header, its savings section and its
- * privilege pages. The classes hold only fields with getters and setters and have no logic. The
- * nested bean classes give the shape of the member data, its amounts, its forward targets and its
- * privileges.
+ * privilege pages. The classes hold fields with getters and setters, and the only logic is the
+ * conversion of VipAmountBean into amount-image pairs. The nested bean classes give the shape of
+ * the member data, its amounts, its forward targets and its privileges.
  */
 package com.seldafen.haitao.act.vipCenter.module;
 
 import com.seldafen.haitao.tab.home.model.MHomeData;
 import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCenterModule {
@@ -305,6 +306,29 @@
             public void setVipGoodsImage(String vipGoodsImage) {
                 this.vipGoodsImage = vipGoodsImage;
             }
+
+            /**
+             * Gives the parts of the savings as amount-image pairs, the same shape as an inner
+             * list of amountGroup. The order is postage, returned points, VIP goods. A part whose
+             * amount is not above zero is left out, so the list can be empty. The total is not
+             * included.
+             */
+            public List<VipAmount> toAmountList() {
+                List<VipAmount> amounts = new ArrayList<>();
+                addPart(amounts, postageAmount, postageImage);
+                addPart(amounts, returnPointsAmount, returnPointsImage);
+                addPart(amounts, vipGoodsAmount, vipGoodsImage);
+                return amounts;
+            }
+
+            private static void addPart(List<VipAmount> amounts, double amount, String image) {
+                if (amount > 0) {
+                    VipAmount part = new VipAmount();
+                    part.setAmount(amount);
+                    part.setImage(image);
+                    amounts.add(part);
+                }
+            }
         }
 
         /**
